The wallpaper grid gives no sign of which background is in use. Tapping a cell only reports it, and an image picked from storage never appears in the grid. Mark the current choice clearly, and let the first cell show the picked image while it is the choice. The mark should survive recreation of the fragment. A host should optionally be able to pass the note's present background when it creates the fragment, and the grid should open scrolled to it. Plain `newInstance()` must keep working. A picker result without an image should leave the choice alone, not report the text "null".

Today a choice passes straight through `ENoteFuncSkinFragment`. The click handler and `onActivityResult` both call `onSkinSelectorListener` with a string, and nothing in those places remembers what was reported. The grid therefore looks the same before and after a tap. A user who opens the panel again has to compare the note with the thumbnails to find out which background is in use.

The cause is missing state, not missing drawing code. The fragment has the listener and the wallpaper list, but no field for the current background. `newInstance` creates an arguments `Bundle` that stays empty, as its own comment says, so a host cannot supply that information either. I need one value that says what is chosen, and everything visible should follow from it.

I keep that value as the same string the listener receives, in a private `selectedSkin` field. A position would be shorter, but it cannot tell one picked image from another. It would also force a host to translate the background it already holds. With the string, a host can hand back what it was given earlier, and null or an empty string simply means that nothing is marked.

The adapter derives the position from the string. If the string is in its data, the index is the position; any other non-empty string belongs to the custom cell, position 0. For example, the list comment says that position 3 shows ic_note_wallpaper_4.png. Tapping that cell today invokes the listener with its URL, and the grid does not change. With the new code the listener gets the same URL, `selectedPosition` becomes 3, and that cell is outlined.

For a picked image, suppose the document picker returns a content URI. At present its string goes to the listener and the first cell keeps its bundled picture. In the new code `indexOf` gives -1 for that string, so the selected position is 0. The adapter then loads the URI into the first cell, and the outline goes around it. If a bundled wallpaper is chosen afterwards, the first cell returns to its own picture, because it shows the picked image only while that image is the choice.

All reports should go through one function, `selectSkin`. It stores the string, refreshes the grid and then invokes the listener. Storing first matters because a listener may react by closing the panel, and the state should already be correct by then. The three calls in the click handler and the one in `onActivityResult` all move to it, so no path can report a background without marking it.

The path through `XV` needs care. The wallpaper is reported there only in `onClose`, next to the code that records the position in `dataList`. I replace only the reporting call and leave the conditions and the recording as they are. The outline therefore appears when the wallpaper is really applied, not when the dialog opens. `onClose` is probably delivered on the main thread, but that should be checked, since the refresh now touches a view.

For the mark itself I prefer a `RecyclerView.ItemDecoration` to a change in the cell layout. A decoration draws over the children, so it needs no new resource, and it does not disturb any padding or background that `iv_content` may have. A foreground drawable on the image view would be shorter, but `View.setForeground` needs API 23, and I do not want this feature to depend on the minimum SDK level. The decoration finds the holder for the selected position and draws two adjacent lines just inside the image bounds, one black and one white. At least one of them should stand out on a light or a dark wallpaper.

The decoration also keeps refreshes cheap. Moving the choice from one bundled wallpaper to another only requires the `RecyclerView` to be invalidated, because no cell content changes. The first cell has to be bound again only when its picture changes. The `selectedSkin` setter in the adapter therefore compares the custom picture before and after the assignment, and calls `notifyItemChanged` only when they differ.

A picked image can disappear later, for instance when the user deletes the file. The note's string would then still select the first cell, but loading it would fail and leave the cell blank. I give Glide the bundled picture as the error request, so the cell falls back to its usual look and is still outlined.

`onActivityResult` has a gap that becomes more visible with this feature. It checks that the `Intent` is not null, but an `Intent` whose `data` is null still reaches `uri.toString()`, which yields the text "null" for the listener. With the new state, that text would also count as a picked image and mark the first cell. I therefore continue only when there is a URI, and otherwise leave both the listener and the choice alone. With a valid URI, the read permission is still persisted before the report.

For recreation, the fragment writes the string in `onSaveInstanceState` and reads it in `onCreate`. Saved state takes precedence over the arguments, because the arguments hold only the choice at creation time. If a host passes ic_note_wallpaper_4.png and the user then taps ic_note_wallpaper_6.png, a rotation must come back with the latter, at position 5. The refresh finds the grid through the nullable `view`, so a result that arrives while no view exists only updates the field, and `initView` shows it later.

`newInstance` gets one optional parameter that defaults to null. I know that `SkinFuncProvider` calls it without arguments, and that call keeps compiling and gets a grid with nothing marked at first. `@JvmOverloads` keeps the parameterless form for any Java caller. When a choice is known as the view is set up, the grid also scrolls to it, since an outline outside the visible area helps nobody. This also means that after a rotation the grid moves to the chosen cell, which I accept.

Tests should pin down the mapping first: null and the empty string give `NO_POSITION`, ic_note_wallpaper_4.png gives 3, and a content URI gives 0. They should also check that each successful choice reaches the listener once with the same string as before, and that an `Intent` without a URI reaches it not at all. A recreation test should choose a wallpaper that differs from the argument and expect the later choice to be marked. The outline and the picture in the first cell are best checked on a device, with both a light and a dark wallpaper.

@@ -6,6 +6,8 @@
  * both hold and the position is not yet in the stored "account" list. In that case a confirm
  * dialog runs XV first, and the wallpaper is reported and its position recorded only when XV's
  * onClose fires. The picker path is gated by the same two flags.
+ * The cell of the current choice is outlined, and the first cell shows the picked image while that
+ * image is the choice. The choice can be passed to newInstance and is kept in the saved state.
  */
 package com.valnoto.memorandum.everyday.ui.input
 
@@ -13,6 +15,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +47,11 @@
 class ENoteFuncSkinFragment : BaseFragment() {
     var onSkinSelectorListener: ((String) -> Unit)? = null
     /**
+     * The background in use, in the form that onSkinSelectorListener receives; null or empty means
+     * that none is chosen yet.
+     */
+    private var selectedSkin: String? = null
+    /**
      * Filled once in init, so adapter position i maps to ic_note_wallpaper_(i+1).png; for example,
      * position 3 shows ic_note_wallpaper_4.png.
      */
@@ -50,11 +61,26 @@
 
     companion object {
 
+        private const val KEY_SELECTED_SKIN = "selected_skin"
+
+        /** Adapter position of the cell that opens the picker and stands for a picked image. */
+        private const val CUSTOM_POSITION = 0
+
+        /** Width of each of the two lines that outline the chosen cell. */
+        private const val OUTLINE_WIDTH_DP = 2f
+
+        /**
+         * selectedSkin is the background the note already has, as onSkinSelectorListener reported
+         * it; without it the grid opens with no cell marked.
+         */
+        @JvmOverloads
         fun newInstance(
+            selectedSkin: String? = null
         ): ENoteFuncSkinFragment {
 
             val args = Bundle()
-            // The bundle stays empty and nothing in this class reads the arguments back.
+            // Read back in onCreate, unless a saved state holds a later choice.
+            args.putString(KEY_SELECTED_SKIN, selectedSkin)
             val fragment = ENoteFuncSkinFragment()
             fragment.arguments = args
             return fragment
@@ -66,6 +92,21 @@
         for (i in 1..15) {
             wallpaperList.add("file:///android_asset/ic_note_wallpaper_$i.png")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only know the choice at creation time, so the saved state wins.
+        selectedSkin = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_SELECTED_SKIN)
+        } else {
+            arguments?.getString(KEY_SELECTED_SKIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SKIN, selectedSkin)
     }
 
     override fun initData() {
@@ -159,6 +200,27 @@
         })
 
         this@ENoteFuncSkinFragment.permissionDialog!!.show()
+    }
+
+    /**
+     * Every choice leaves the fragment through here, so a reported background is always marked.
+     * The state is stored first because the listener may close this panel.
+     */
+    private fun selectSkin(skin: String) {
+        selectedSkin = skin
+        showSelection()
+        onSkinSelectorListener?.invoke(skin)
+    }
+
+    /**
+     * Passes the current choice to the grid; without a view there is nothing to refresh, and
+     * initView calls this again for the next one.
+     */
+    private fun showSelection() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_skin) ?: return
+        (recyclerView.adapter as? SkinAdapter)?.selectedSkin = selectedSkin
+        // The outline is drawn by the decoration, so a redraw is enough to move it.
+        recyclerView.invalidate()
     }
 
     override fun initView() {
@@ -190,7 +252,7 @@
                                             // only here, so from then on the same position skips
                                             // the dialog; dataList is the copy read at tap time
                                             // and is written back whole.
-                                            onSkinSelectorListener?.invoke(skinAdapter.getItem(position))
+                                            selectSkin(skinAdapter.getItem(position))
                                             dataList.add(position.toString())
                                             ESharedPreUtils.getInstance()
                                                 .setDataList("account", dataList)
@@ -203,41 +265,123 @@
                             }
                         }
                     } else {
-                        onSkinSelectorListener?.invoke(skinAdapter.getItem(position))
+                        selectSkin(skinAdapter.getItem(position))
                     }
                 } else {
-                    onSkinSelectorListener?.invoke(skinAdapter.getItem(position))
+                    selectSkin(skinAdapter.getItem(position))
                 }
             }
         }
         // view!! requires initView to run after the layout has been inflated.
-        view!!.findViewById<RecyclerView>(R.id.rv_skin).adapter = skinAdapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_skin)
+        recyclerView.adapter = skinAdapter
+        recyclerView.addItemDecoration(
+            SelectionDecoration(skinAdapter, resources.displayMetrics.density)
+        )
+        showSelection()
+        // An outline outside the visible area would not help, so the grid opens at the choice.
+        if (skinAdapter.selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(skinAdapter.selectedPosition)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Zero matches the request code used by both picker launches.
         if (requestCode == 0) {
-            // When the picker returns no Intent, nothing is reported.
-            if (data !== null) {
-                val uri = data.data
+            // When the picker returns no Intent, or an Intent without a URI, nothing is reported
+            // and the current choice stays.
+            val uri = data?.data
+            if (uri != null) {
                 // Keeps the right to read the picture after a restart, since the note stores only its URI.
-                uri?.let { requireContext().contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
-
-                onSkinSelectorListener?.invoke(uri.toString())
-            }
+                requireContext().contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+                selectSkin(uri.toString())
+            }
+        }
+    }
+
+    /**
+     * Outlines the image of the chosen cell with a black line and a white line inside it, so that
+     * the mark stands out on light and dark wallpapers alike.
+     */
+    class SelectionDecoration(private val skinAdapter: SkinAdapter, density: Float) :
+        RecyclerView.ItemDecoration() {
+        private val outlineWidth = OUTLINE_WIDTH_DP * density
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = skinAdapter.selectedPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no holder while the chosen cell is scrolled out of the grid.
+            val holder = parent.findViewHolderForAdapterPosition(position) ?: return
+            val ivContent = holder.itemView.findViewById<ImageView>(R.id.iv_content)
+            bounds.set(0, 0, ivContent.width, ivContent.height)
+            parent.offsetDescendantRectToMyCoords(ivContent, bounds)
+            // A stroke is centred on its path, hence the half widths.
+            drawOutline(canvas, Color.BLACK, outlineWidth * 0.5f)
+            drawOutline(canvas, Color.WHITE, outlineWidth * 1.5f)
+        }
+
+        private fun drawOutline(canvas: Canvas, color: Int, inset: Float) {
+            paint.color = color
+            canvas.drawRect(
+                bounds.left + inset, bounds.top + inset,
+                bounds.right - inset, bounds.bottom - inset, paint
+            )
         }
     }
 
     class SkinAdapter(data: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_skin_selector, data) {
+        /** Only a change of the first cell's picture needs a new bind; the outline does not. */
+        var selectedSkin: String? = null
+            set(value) {
+                val previousSkin = customSkin
+                field = value
+                if (customSkin != previousSkin) {
+                    notifyItemChanged(CUSTOM_POSITION)
+                }
+            }
+
+        /** A choice that is not one of the bundled wallpapers belongs to the custom cell. */
+        val selectedPosition: Int
+            get() {
+                val skin = selectedSkin
+                if (skin == null || skin.isEmpty()) {
+                    return RecyclerView.NO_POSITION
+                }
+                val index = data.indexOf(skin)
+                return if (index >= 0) index else CUSTOM_POSITION
+            }
+
+        private val customSkin: String?
+            get() = if (selectedPosition == CUSTOM_POSITION) selectedSkin else null
+
         override fun convert(holder: BaseViewHolder, item: String) {
             val ivContent = holder.getView<ImageView>(R.id.iv_content)
             val ivVip = holder.getView<ImageView>(R.id.iv_vip)
 
-            Glide.with(ivContent)
-                .load(getItem(holder.adapterPosition))
-                .into(ivContent)
+            val pickedSkin = if (holder.adapterPosition == CUSTOM_POSITION) customSkin else null
+            if (pickedSkin != null) {
+                // The bundled picture steps in when the picked image can no longer be read.
+                Glide.with(ivContent)
+                    .load(pickedSkin)
+                    .error(Glide.with(ivContent).load(item))
+                    .into(ivContent)
+            } else {
+                Glide.with(ivContent)
+                    .load(getItem(holder.adapterPosition))
+                    .into(ivContent)
+            }
 
             // Only the first cell, the one click handling sends to the picker, hides the badge;
             // every other cell shows it.
